Every geofence built by this controller uses the same fixed five-second loitering delay, so a caller cannot ask for a longer or shorter dwell time for a particular fence. Callers should be able to choose the dwell delay per fence, while existing calls keep today's five-second behaviour.

Right now `getGeofence` always passes the private `loiteringDelay` field, 5000 milliseconds, to `setLoiteringDelay`. That field is final and has no setter. So every dwell transition fires after exactly five seconds inside the fence, whatever the caller wants. Only dwell timing depends on it. The javadoc already says the delay matters only when `transitionTypes` includes dwell. For a fence that should report dwell only after a longer stay, such as half a minute, there is no way to ask for it.

I don't want to make the field mutable with a setter. The controller is a shared wrapper, and a setter would make the delay depend on whatever state the instance was left in. It would also affect fences built later by unrelated code. The delay really belongs to one fence, just like the radius and the transition types that `getGeofence` already takes as parameters. So I'm adding a second `getGeofence` that takes the delay in milliseconds, next to those parameters. The existing four-argument method becomes a one-line delegate that passes `loiteringDelay`. The refresh job calls the four-argument form, so it keeps compiling and keeps getting 5000. I'm also updating the comment on the field so it says this value is the default, used only when no per-fence delay is given.

A negative delay has no meaning. The new overload rejects it with an `IllegalArgumentException` before building anything, instead of leaving the error to the builder. Zero stays allowed; it means dwell fires as soon as the device is inside. The debug log of the coordinates now sits in the overload that does the building, so it still appears once per fence, whichever method is called. A test should check that the four-argument call and the five-argument call with 5000 give fences with the same delay, and that -1 throws.

For example, `getGeofence("42", latLng, 10, Geofence.GEOFENCE_TRANSITION_DWELL)` gives a fence with a 5000 ms loitering delay both today and afterwards. With the new overload, `getGeofence("42", latLng, 10, Geofence.GEOFENCE_TRANSITION_DWELL, 30000)` gives a fence whose dwell fires after 30 seconds, which cannot be asked for today. Passing -1 throws instead of building a fence.

@@ -35,7 +35,7 @@
     public static final int defaultRadius = 10;
     private static final String TAG = "GeofenceController";
     private GeofencingClient geofencingClient;
-    private final int loiteringDelay = 5000;    // Milliseconds the device must stay inside the fence before a dwell transition triggers
+    private final int loiteringDelay = 5000;    // Default milliseconds the device must stay inside the fence before a dwell transition triggers, used when no per-fence delay is given
     /**
      * Base Constructor
      *
@@ -113,9 +113,20 @@
     /**
      * transitionTypes is a bitmask of Geofence transition constants, and the loitering delay takes
      * effect only when it includes dwell. Fences never expire, so each stays registered until
-     * removed through one of the remove methods.
+     * removed through one of the remove methods. This version uses the default loitering delay.
      */
     public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes) {
+        return getGeofence(id, latLng, radius, transitionTypes, loiteringDelay);
+    }
+
+    /**
+     * Same as the version above, but loiteringDelayMs sets how many milliseconds the device must
+     * stay inside before a dwell transition triggers. It must not be negative.
+     */
+    public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
         Log.d(TAG, "getGeofence: Lat(" + String.valueOf(latLng.latitude) + ") Lng(" + String.valueOf(latLng.longitude) + ") ");
         return new Geofence.Builder()
                 .setCircularRegion(
@@ -125,7 +136,7 @@
                 )
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
-                .setLoiteringDelay(loiteringDelay)
+                .setLoiteringDelay(loiteringDelayMs)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
     }
